An `m0_2` instance is typed as `Function0<Any?>`, and some codes return a real result while others only act and return `Unit`. Today the only guide is a header comment saying that callers must know which code the instance was built with. Code that receives an instance built elsewhere has to keep its own list of codes or run the action to find out.

Let callers read a Boolean `returnsValue` on any instance without running it. An instance that only forwards to another `m0_2` should answer for the one it wraps. Existing construction and results must not change.

The class picks a branch from the integer `a` and runs it on `b`, and every branch comes back through one `invoke(): Any?`. Some branches produce something to read: code 17 returns `(b as y3.d_2).d`. Others exist only for their effect: code 14 assigns `h.value` and then returns `Unit`. The static type is the same in both cases, so the difference is recorded only in the header comment, which tells callers to remember the code they used.

That rule works for whoever writes the constructor call, but not for code that is handed the finished function. Since `a` is a public field, such code can read the number, but then it needs a private copy of the header's list, and that copy goes stale when a branch is added. Running the instance and comparing the result with `Unit` is worse, because the effect has already happened by then. The knowledge belongs to this class, so this class should answer the question.

I add a read-only property, `returnsValue`, computed from `a`. I considered a third constructor argument in which the builder states the kind, but the code already determines the answer, and an argument would let the two disagree. Separate classes for actions and values would express the split in the type, but they would break code that builds `m0_2` directly. One known caller builds `d4.m0_2(10, state)` and passes it on to obtain a flow. With a property, that constructor call keeps its meaning and the function it passes is the same as before.

Code 13 is the one branch that a plain list of codes cannot describe. It casts `b` to `Function0<*>` and returns whatever that function returns, so the header is imprecise when it counts 13 among the branches that return a value. If `b` is another `m0_2`, the honest answer is the inner instance's answer, so the property asks it, and a chain of forwarding instances resolves at any depth. The chain has to end, because `b` is a `val` set at construction and an instance cannot be passed to its own constructor.

If code 13 wraps some other function, nothing is known about its result before it runs. I report true there, because a caller that reads an unneeded `Unit` loses nothing, while a caller told false might throw away a real result. The cost is that a foreign lambda returning `Unit` is also reported as true, so the comment on that case says why. The property uses a safe cast, so a `b` of the wrong type does not make it throw, and `invoke` still fails on its own cast as it does now. The property therefore says nothing about whether `a` and `b` match, and its documentation states that.

Some concrete inputs show the difference. For `m0_2(14, x)` with a suitable `x`, `invoke` returns `Unit` today and a holder learns that only by running it; with the property, `returnsValue` is false and `h.value` is untouched. For `m0_2(13, m0_2(14, x))`, the present header suggests a value although the result is `Unit`, and the property gives false. For `m0_2(10, state)` it gives true. A code such as 18 falls into the `else` branch, and the property gives false there too.

That last answer rests on `K0()` returning `Unit`. The header already says so for every code it does not list, but the signature is worth checking. The other weak point is that the value codes now live in an array beside the `when`, so a new value branch needs an entry in both. I put a comment on the array saying so, and I share one constant for 13 so that the property and the branch cannot drift apart. The companion holding both is private, so the property is the only public addition.

A test should fix the answer for each code from 0 to 17 plus one code outside that range. It should also cover code 13 around an action, around a value code, around a second forwarding instance and around an ordinary lambda. One more check should wrap a lambda that counts its calls and confirm that reading the property leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the actions chosen by the integer a, casting b to the type that branch needs, so a
- * mismatched pair throws ClassCastException. Branches 3, 7, 8, 9, 10, 13, 15, 16 and 17 return a
- * value and the rest return Unit, so callers must know which code they built the instance with.
+ * mismatched pair throws ClassCastException. Branches 3, 7, 8, 9, 10, 15, 16 and 17 return a
+ * value, branch 13 returns whatever the function in b returns, and the rest return Unit. Code that
+ * did not build the instance can read returnsValue to tell these apart without running it.
  * Any a outside 0 through 17 runs the last branch.
  */
 package d4
@@ -14,6 +15,22 @@
 
 // Shared body of several zero-argument lambdas; [a] selects which one runs on [b].
 class m0_2(@JvmField val a: Int, @JvmField val b: Any?) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * True when the result of [invoke] is worth reading, false when the selected branch only acts
+     * and returns Unit. Reading this runs no branch, and it does not tell whether [b] has the type
+     * that the branch needs.
+     */
+    val returnsValue: Boolean
+        get() = when (a) {
+            // A forwarding instance answers for the instance it wraps, at any depth. What any other
+            // function returns is unknown until it runs, so its result is reported as a value
+            // rather than risk a caller dropping it.
+            FORWARD -> (b as? m0_2)?.returnsValue ?: true
+            in VALUE_CODES -> true
+            // Codes outside 0 through 17 land here too, as they do in invoke.
+            else -> false
+        }
 
     override fun invoke(): Any? {
         return when (a) {
@@ -138,7 +155,8 @@
                 }
                 Unit
             }
-            13 -> (b as Function0<*>).invoke()
+            // The result is passed on as it is, so returnsValue looks at b for this code.
+            FORWARD -> (b as Function0<*>).invoke()
             14 -> {
                 (b as s3.j0_2).h.value = Unit
                 Unit
@@ -158,4 +176,13 @@
             }
         }
     }
+
+    private companion object {
+        // Code of the branch that runs the function held in b and returns its result.
+        const val FORWARD = 13
+
+        // Codes whose branch returns a value of its own. A new branch in invoke that returns a
+        // value has to be listed here as well, or returnsValue reports it as an action.
+        val VALUE_CODES = intArrayOf(3, 7, 8, 9, 10, 15, 16, 17)
+    }
 }
